The promotion detail screen has no recovery when loading fails. A failed request, or a reply whose code is not 200, only flashes a short toast. The name, tags and text stay empty, and the only way to try again is to leave the screen and open it again.

The screen also shows nothing while the request runs. The request keeps going after the screen is closed.

Wanted:
- The text area shows that the promotion is loading.
- After any failure it offers a tap to try again, which reloads the same promotion.
- Closing the screen cancels any request still in flight.

Today `initData` looks up the three TextViews as locals. It builds the request from `HouseService.getActiveDetail` with the "active_id" extra and subscribes an anonymous Observer in one chain. The whole fetch lives inside `initData`, so it can only run once, when the screen is created.

When the reply code is 200, `onNext` writes the name, tags and content. Any other code goes to `showMessage(response.getMessage())`. `onError` shows the throwable's message and logs it. In both failure paths the views keep whatever they had before, which is nothing, and the toast disappears after a moment. The user then looks at an empty screen with no action left except going back.

`showLoading` and `hideLoading` are empty, and their comment says so: nothing tells the user a request is running. `onSubscribe` ignores its Disposable, so the subscription cannot be cancelled. If the screen closes mid-request, the observer still fires later and writes into views of a dead activity. Both gaps get worse once retries exist, because a second attempt could overlap a first one still running.

The core of the fix is to make the fetch repeatable.

- I move the request out of `initData` into its own private method that can run any number of times.
- The views become fields instead of captured locals, so the new method and the retry prompt can reach them.
- The "active_id" extra is read once in `initData` and kept in a field. Every attempt asks for the same promotion.
- A missing extra is still kept as null and passed to `getActiveDetail` as before. This change is about retrying, not about validating the extra.

Each attempt first cancels any earlier request still in flight, then calls `showLoading()`, then subscribes. `onSubscribe` stores the Disposable in a field. A small cancel helper disposes that field when it is set and not yet disposed. The same helper runs from a new `onDestroy` override before `super.onDestroy()`, so closing or rotating the screen stops the pending request. I probably should keep the call to super in place because BaseActivity likely does its own teardown there.

For loading and retry state, I use the content TextView itself rather than a separate spinner or button. The layout is only known through the three ids this screen already uses. Adding a progress view or a retry button would need layout changes outside this class.

- `showLoading` puts "加载中…" in the content view, removes any click listener and marks the view not clickable, so a second tap during loading does nothing.
- `hideLoading` clears that text. It runs at the start of `onNext` and `onError`.
- On success, the content setText replaces the blank. On failure, a new private `showRetry` writes "加载失败，点击重试" into the content view and attaches a click listener that starts the load again.

I use an anonymous `View.OnClickListener` rather than a lambda. The file already uses an anonymous Observer, and I don't want to assume the build targets Java 8 language features. This needs an `android.view.View` import.

`showLoading` and `hideLoading` are public overrides of the base contract. The base class may call them on its own, possibly before `initData` has assigned the content field. Both methods therefore return early when `content` is null, which keeps them as harmless as their empty bodies were before.

Two examples.

With "active_id" of "12" and a reply of code 200:
- Before: the three views are filled directly.
- After: the content view first shows "加载中…", is blanked by `hideLoading`, and is then set to the promotion text. Name and tags are set exactly as before.

With a reply of code 500 and message "服务器错误":
- Before: a toast shows "服务器错误" and the views stay empty.
- After: the same toast appears, and the content view also reads "加载失败，点击重试".
- Tapping it shows "加载中…" and sends a fresh request for "12".
- A network exception behaves the same, except that it is also logged under `onError` as before.

Some behaviour is deliberately unchanged. The comment on `onNext` notes that a code-200 reply with null data would throw while reading `getData()`. That remains true and is not part of this task; the comment stays accurate. Only code 200 counts as success, and the toast texts still come from `response.getMessage()` and `throwable.getMessage()`. `createModel` still returns null, since the request still bypasses the presenter layer.

Several comments need mending:
- The file header says a failed request only shows a toast. It must now mention the retry prompt.
- The comment in `initData` about the observer capturing local views becomes false and gets rewritten.
- The doc comment on `showLoading`/`hideLoading` says they do nothing, which will no longer be true.

Callers are unaffected. The detail screen starts this activity with an "active_id" extra exactly as before, and a Robolectric test builds it through the normal lifecycle. `onDestroy` disposing the request is also what lets such a test destroy the activity without a late callback.

A test should pin down the following:
- After a failing reply, the content view holds the retry text and has a click listener.
- Performing a click issues a second `getActiveDetail` call with the same id and puts the loading text back.
- After destroy, the stored Disposable reports disposed.
- A successful reply still leaves the three views with the bean's name, tags and content.

@@ -2,12 +2,14 @@
  * Fetches one promotion by the "active_id" intent extra and fills three text views with its name,
  * tags and text. The request goes straight to HouseService through RetrofitManager's Retrofit,
  * with no presenter or model, and its reply arrives in the anonymous Observer. A reply with code
- * 200 fills the views; any other code, or a failed request, shows a short toast instead.
+ * 200 fills the views; any other code, or a failed request, shows a short toast and leaves a
+ * tap-to-retry prompt in the content view. Closing the screen cancels a request still running.
  */
 package com.cloud.homeownership.views.activitys;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,12 @@
  */
 public class ActivityActivity extends BaseActivity {
 
+    private TextView name;
+    private TextView tag;
+    private TextView content;
+    private String activeId;
+    private Disposable activeDisposable;
+
     @Override
     protected int initView() {
         return R.layout.activity_activity;
@@ -39,38 +47,52 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         setTitle("活动详情");
-        TextView name = findViewById(R.id.tv_activity_name);
-        TextView tag = findViewById(R.id.tv_activity_tag);
-        TextView content = findViewById(R.id.tv_activity_content);
-        // The three views are looked up first because the observer captures them and writes to
-        // them when the reply arrives; a missing "active_id" extra is passed on as null.
+        name = findViewById(R.id.tv_activity_name);
+        tag = findViewById(R.id.tv_activity_tag);
+        content = findViewById(R.id.tv_activity_content);
+        // The views and the id are kept in fields so every attempt, including a retry, writes to
+        // the same views; a missing "active_id" extra is passed on as null.
+        activeId = getIntent().getStringExtra("active_id");
+        loadActive();
+    }
+
+    /**
+     * Starts a fresh request for the promotion, cancelling any earlier one still in flight.
+     */
+    private void loadActive() {
+        cancelActive();
+        showLoading();
         RetrofitManager.getInstance().getRetrofit()
                 .create(HouseService.class)
-                .getActiveDetail(getIntent().getStringExtra("active_id"))
+                .getActiveDetail(activeId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Observer<BaseResponse<NewHouseDetailEty.ProjectActiveBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        activeDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(BaseResponse<NewHouseDetailEty.ProjectActiveBean> response) {
                         // Only code 200 counts as success; in that case getData is read three
                         // times, so a reply with null data would throw here.
+                        hideLoading();
                         if (response.getCode() == 200) {
                             name.setText(response.getData().getActive_name());
                             tag.setText(response.getData().getActive_tags());
                             content.setText(response.getData().getActive_content());
                         } else {
                             showMessage(response.getMessage());
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        hideLoading();
                         showMessage(throwable.getMessage());
                         Log.e(TAG, "onError: " + throwable.getMessage());
+                        showRetry();
                     }
 
                     @Override
@@ -80,6 +102,31 @@
                 });
     }
 
+    /**
+     * Leaves a tap-to-retry prompt in the content view after a failed attempt.
+     */
+    private void showRetry() {
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadActive();
+            }
+        });
+    }
+
+    private void cancelActive() {
+        if (activeDisposable != null && !activeDisposable.isDisposed()) {
+            activeDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelActive();
+        super.onDestroy();
+    }
+
     @Override
     protected BaseModel createModel() {
         // No model is made, because the request above bypasses the presenter layer.
@@ -87,15 +134,26 @@
     }
 
     /**
-     * Showing and hiding the spinner both do nothing here, so no spinner appears while the
-     * promotion loads.
+     * Loading is shown as text in the content view, which cannot be tapped meanwhile; hiding it
+     * blanks the view until the reply or the retry prompt fills it. Both do nothing before the
+     * views are looked up.
      */
     @Override
     public void showLoading() {
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText("加载中…");
     }
 
     @Override
     public void hideLoading() {
+        if (content == null) {
+            return;
+        }
+        content.setText("");
     }
 
     @Override
